The partner product id, the price and the number of VIP days in each order are fixed in the code. Switching to another partner product or price today means editing and redeploying the service. Operators want to set these in configuration, as the endpoint URL already can be, with today's values kept as defaults.

The service already takes its endpoint from the `partner.wasu.url` property, with a built-in default. Two other order values are private static final constants. `PRICE` is "20.0". `PRODUCTID_30` is sent as `resource_id`. The log records `vipdays` as a literal "30". The constant's own name ties that day count to the product. So offering a different package means rebuilding the service, and the log would keep saying 30 days whatever product was granted.

I follow the pattern the class already uses for the URL. Each value becomes an instance field injected with `@Value`, and its default is exactly today's value. Spring does not inject into static fields, so the `static final` has to go. The fields keep the class's upper-case naming, as `VIPURL` does. `PRICE` keeps its name, so its use in the parameter map stays as it is. The product id and the day count get their own properties, because the logged day count only means something alongside the product. I considered taking the product from `VipInfo` per activity, but that would change a bean shared with other classes. Callers such as `VipService` and `ContinueVipService` only call `giveVip(activityInfo)`, and that stays the same. The signing key is not part of this work and stays as it is.

With no new properties set, a request carries `resource_id` 40414939485780000001721 and `price` 20.0, and the log records `vipdays` 30. That is identical to today, so the sign string and the stored rows are unchanged. With `partner.wasu.resourceId=X` and `partner.wasu.vipdays=90`, the request carries `resource_id` X and the log records 90. The `resource_id` is in the `TreeMap` before signing, so the sign covers it just as it does now, and the parameter order is unaffected.

A test should pin two things. First, with no properties set, the parameter map sent out and the `vipdays` on the saved log match today's values exactly. Second, overridden properties show up in the signed parameters and in the log. Operators changing the product must also change `vipdays`, and the field comment says so.

@@ -38,9 +38,20 @@
     private static final String PAY_CHANNEL="3";
     private static final String USER_IP="203.0.113.10";
     private static final String USER_MAC="02-00-00-00-00-01";
-    private static final String PRICE="20.0";//20元
+    /**
+     * Price sent with each order; the default applies when the property is absent.
+     */
+    @Value("${partner.wasu.price:20.0}")
+    private String PRICE;//20元
     private static final String KEY="YOUR_SIGN_KEY";
-    private static final String PRODUCTID_30="40414939485780000001721";
+    /**
+     * Product granted by each order and the number of days it covers, as recorded in the log.
+     * Change both together; the defaults apply when the properties are absent.
+     */
+    @Value("${partner.wasu.resourceId:40414939485780000001721}")
+    private String PRODUCTID;
+    @Value("${partner.wasu.vipdays:30}")
+    private String VIPDAYS;
     private static final Logger log = LoggerFactory.getLogger("viplog");
 
     @Autowired
@@ -103,8 +114,8 @@
             vipLog.setEndtime(endtime);
             String phone = activityInfo.getUserval();
             //PRODUCTID
-            String resource_id = PRODUCTID_30;
-            vipLog.setVipdays("30");
+            String resource_id = PRODUCTID;
+            vipLog.setVipdays(VIPDAYS);
             param.put("order_no", order_id);
             param.put("order_name", ORIGIN);
             param.put("success_time", begintime);
